The bull bet info can only report one weighted total across all eighteen areas. Anything that needs to know how much is staked on the player side versus the banker side, or on a single position such as player 2, has to pull every count out by hand. It also has to repeat the 5 / 1 / 11 weighting, which today lives only as bare numbers inside the total. We want weighted totals per side and per position, for positions 1 to 3, that agree with the overall total. Reading them should not disturb the stored overall total.

Today the class keeps eighteen nullable Integer counts, nine per side, split by position 1 to 3 and by kind: Double, Equal and Many. The only aggregate it offers is getAllBetNum. That method zeroes the inherited allBetNum and feeds each count through addToAllBetNum. Double counts are multiplied by 5, Many counts by 11, and Equal counts are passed as they are. The result is a single number for the whole table.

That single number is the gap. A bull round pits each player position against the banker, so a side total and a per-position total are natural things to want: for a limit check, for a display, or for comparing exposure. Nothing in the class provides them. A caller would have to read nine or three getters, null-check each one, and multiply by the right factor. The factor exists only as the literals 5 and 11 scattered over twelve lines of getAllBetNum. Any such caller would copy those literals, and the two copies could drift apart.

The first thing I want is to give the weights names. I plan three private static final ints next to the fields: DOUBLE_MULTIPLE of 5, EQUAL_MULTIPLE of 1 and MANY_MULTIPLE of 11. Then getAllBetNum uses them in place of the literals. The Equal lines in getAllBetNum stay as they are, passing the raw count to addToAllBetNum, because a weight of 1 changes nothing and that method already skips null. The values do not change, so getAllBetNum returns exactly what it returns today for every input, including the wrapped results when a product overflows.

For the new totals I add four public methods. getPlayerBetNum() and getBankerBetNum() take no argument and return the weighted total of one side. getPlayerBetNum(int position) and getBankerBetNum(int position) return the weighted total of one position on one side. The no-argument versions are sums of the three positional ones, so each weighting decision is made in one place. The positional versions switch on the position and hand the three counts for that position to a private static helper, weightedSum. That helper treats null as zero and applies the three named multipliers.

I deliberately do not route the new totals through allBetNum and addToAllBetNum. getAllBetNum writes into the inherited field as a side effect. If a side total did the same, asking for the player total would silently overwrite whatever overall total a caller had read before. The helper keeps its own local int and returns it, so the new methods are pure reads. That is also why I do not rewrite getAllBetNum as the sum of the two side totals. addToAllBetNum lives in the base class and probably does more than a plain add, or at least might. Leaving getAllBetNum's path through it untouched is the safest way to keep its behaviour identical.

Another shape the code suggests is a weighted variant of getBetNum(BetArea), switching on the area name again and multiplying. I prefer not to add a third eighteen-way string switch. The existing comment already warns that getBetNum and setBetNum must be kept in step by hand, and a third list would make that worse. Side and position totals also answer the question directly, where a per-area weight would still leave callers summing.

For an out-of-range position, 0 or 4 or a negative number, the positional methods throw IllegalArgumentException with the bad value in the message. Returning 0 would look like an empty position and hide a caller's off-by-one mistake. Positions are plain ints chosen by code, not names from a server, so failing loudly is appropriate. The no-argument side totals only ever pass 1, 2 and 3, so they never throw.

Null handling in the helper mirrors getAllBetNum: each count is checked before it is unboxed, because multiplying a null Integer throws before anything could skip it. A side or position whose fields were never set therefore contributes 0. A freshly constructed object gives 0 from all four new methods, just as getAllBetNum gives 0.

Overflow behaves the same way as in getAllBetNum. The products and sums are plain int arithmetic and wrap silently past Integer.MAX_VALUE. Because int addition wraps consistently, getPlayerBetNum() plus getBankerBetNum() should equal getAllBetNum() even in wrapped cases, provided addToAllBetNum is a plain addition, which it probably is. I do not add overflow checks. The existing total does not have them, and the side totals should agree with it rather than diverge in exactly the cases where they would be most confusing.

To make this concrete, take the worked example in getAllBetNum's comment: player1Double 10, banker2Equal 20, player3Many 2, everything else null. getAllBetNum returns 10*5 + 20 + 2*11 = 92, today and afterwards. With the new methods, getPlayerBetNum() returns 50 + 22 = 72 and getBankerBetNum() returns 20, which together give 92. getPlayerBetNum(1) is 50, getPlayerBetNum(2) is 0, getPlayerBetNum(3) is 22, and getBankerBetNum(2) is 20.

As a second example, set only banker1Double to 3 and banker1Many to 1. getAllBetNum gives 15 + 11 = 26. getBankerBetNum(1) gives 26, getBankerBetNum() gives 26 and getPlayerBetNum() gives 0. Calling getPlayerBetNum(4) throws IllegalArgumentException with "position must be 1 to 3: 4". None of these calls changes allBetNum, so a getAllBetNum call made before them still reads 26 afterwards.

Comments need mending as well. The class header describes getAllBetNum as the only total, and the player field comment states the weights as bare numbers tied to getAllBetNum. Both should mention the named weights and the new totals. The comment on the Many block in getAllBetNum speaks of "weigh 11", which stays true, but I restate it in terms of MANY_MULTIPLE. Nothing about setBetNum, getBetNum, the setters or toString changes, and the factory that constructs the class by reflection and with new is unaffected, because no existing signature moves.

A test should pin down several things. All four new methods return 0 on a fresh object. The worked example gives 72 and 20 for the sides and the per-position values listed above. getPlayerBetNum() plus getBankerBetNum() equals getAllBetNum() for a mix of set and null fields. Reading the side totals leaves the value of a previous getAllBetNum intact. Positions 0 and 4 throw IllegalArgumentException on both sides. It is also worth asserting that getAllBetNum still gives 92 for the worked example, to guard the switch from literals to named weights.

@@ -3,7 +3,9 @@
  * with Double, Equal and Many kinds. setBetNum copies counts in from a map keyed by BetArea, and
  * getBetNum(BetArea) reads one back by area name. getAllBetNum recomputes a weighted total into
  * the inherited allBetNum, multiplying Double counts by 5 and Many counts by 11 while Equal counts
- * stay as they are. Fields start null, and only the total treats null as zero.
+ * stay as they are. getPlayerBetNum and getBankerBetNum give the same weighted total for one side,
+ * or for one position 1 to 3 of a side, without touching allBetNum. Fields start null, and only
+ * the totals treat null as zero.
  */
 package com.ca.dg.model;
 
@@ -15,8 +17,16 @@
 public class BetInfoBull extends BetInfo {
 
     /**
-     * Player-side counts for positions 1 to 3; Double areas are weighted 5 in getAllBetNum, Equal
-     * 1 and Many 11.
+     * Weights applied to each kind of area when counts are totalled, shared by getAllBetNum and
+     * the side and position totals so they always agree.
+     */
+    private static final int DOUBLE_MULTIPLE = 5;
+    private static final int EQUAL_MULTIPLE = 1;
+    private static final int MANY_MULTIPLE = 11;
+
+    /**
+     * Player-side counts for positions 1 to 3; Double areas are weighted DOUBLE_MULTIPLE (5) in the
+     * totals, Equal EQUAL_MULTIPLE (1) and Many MANY_MULTIPLE (11).
      */
     private Integer player1Double;
     private Integer player2Double;
@@ -344,12 +354,12 @@
         // The null check has to come before the multiplication, because unboxing null throws
         // before addToAllBetNum could skip it. The int product wraps silently past
         // Integer.MAX_VALUE.
-        if(player1Double != null) addToAllBetNum(player1Double * 5);// 必须乘倍数
-        if(player2Double != null) addToAllBetNum(player2Double * 5);
-        if(player3Double != null) addToAllBetNum(player3Double * 5);
-        if(banker1Double != null) addToAllBetNum(banker1Double * 5);
-        if(banker2Double != null) addToAllBetNum(banker2Double * 5);
-        if(banker3Double != null) addToAllBetNum(banker3Double * 5);
+        if(player1Double != null) addToAllBetNum(player1Double * DOUBLE_MULTIPLE);// 必须乘倍数
+        if(player2Double != null) addToAllBetNum(player2Double * DOUBLE_MULTIPLE);
+        if(player3Double != null) addToAllBetNum(player3Double * DOUBLE_MULTIPLE);
+        if(banker1Double != null) addToAllBetNum(banker1Double * DOUBLE_MULTIPLE);
+        if(banker2Double != null) addToAllBetNum(banker2Double * DOUBLE_MULTIPLE);
+        if(banker3Double != null) addToAllBetNum(banker3Double * DOUBLE_MULTIPLE);
 
 
         // Equal areas count at face value. addToAllBetNum already skips null, so no guard is needed
@@ -361,17 +371,75 @@
         addToAllBetNum(banker2Equal);
         addToAllBetNum(banker3Equal);
 
-        // Many areas weigh 11, the largest factor, so their products wrap first: any count above
-        // 195225786 overflows the int product.
-        if(player1Many != null) addToAllBetNum(player1Many * 11);
-        if(player2Many != null) addToAllBetNum(player2Many * 11);
-        if(player3Many != null) addToAllBetNum(player3Many * 11);
-        if(banker1Many != null) addToAllBetNum(banker1Many * 11);
-        if(banker2Many != null) addToAllBetNum(banker2Many * 11);
-        if(banker3Many != null) addToAllBetNum(banker3Many * 11);
+        // Many areas weigh MANY_MULTIPLE (11), the largest factor, so their products wrap first:
+        // any count above 195225786 overflows the int product.
+        if(player1Many != null) addToAllBetNum(player1Many * MANY_MULTIPLE);
+        if(player2Many != null) addToAllBetNum(player2Many * MANY_MULTIPLE);
+        if(player3Many != null) addToAllBetNum(player3Many * MANY_MULTIPLE);
+        if(banker1Many != null) addToAllBetNum(banker1Many * MANY_MULTIPLE);
+        if(banker2Many != null) addToAllBetNum(banker2Many * MANY_MULTIPLE);
+        if(banker3Many != null) addToAllBetNum(banker3Many * MANY_MULTIPLE);
         // Worked example: player1Double 10, banker2Equal 20 and player3Many 2, all else null, give
         // 10*5 + 20 + 2*11 = 92.
         return allBetNum;
+    }
+
+    /**
+     * Weighted total of the player-side areas, with the same weights as getAllBetNum. Null counts
+     * count as zero, and allBetNum is left untouched. For the worked example above this is 72.
+     */
+    public int getPlayerBetNum() {
+        return getPlayerBetNum(1) + getPlayerBetNum(2) + getPlayerBetNum(3);
+    }
+
+    /**
+     * Weighted total of the banker-side areas; with getPlayerBetNum it adds up to getAllBetNum.
+     */
+    public int getBankerBetNum() {
+        return getBankerBetNum(1) + getBankerBetNum(2) + getBankerBetNum(3);
+    }
+
+    /**
+     * Weighted total of one player position, 1 to 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public int getPlayerBetNum(int position) {
+        switch (position){
+            case 1:
+                return weightedSum(player1Double, player1Equal, player1Many);
+            case 2:
+                return weightedSum(player2Double, player2Equal, player2Many);
+            case 3:
+                return weightedSum(player3Double, player3Equal, player3Many);
+            default:
+                throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+    }
+
+    /**
+     * Weighted total of one banker position, 1 to 3; any other position throws
+     * IllegalArgumentException.
+     */
+    public int getBankerBetNum(int position) {
+        switch (position){
+            case 1:
+                return weightedSum(banker1Double, banker1Equal, banker1Many);
+            case 2:
+                return weightedSum(banker2Double, banker2Equal, banker2Many);
+            case 3:
+                return weightedSum(banker3Double, banker3Equal, banker3Many);
+            default:
+                throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+    }
+
+    private static int weightedSum(Integer doubleNum, Integer equalNum, Integer manyNum) {
+        // Null is checked before unboxing, as in getAllBetNum; the int arithmetic wraps the same way.
+        int sum = 0;
+        if(doubleNum != null) sum += doubleNum * DOUBLE_MULTIPLE;
+        if(equalNum != null) sum += equalNum * EQUAL_MULTIPLE;
+        if(manyNum != null) sum += manyNum * MANY_MULTIPLE;
+        return sum;
     }
 
 
